When the coordinator drops a driver back to phone sign-in, an expired session looks the same as a deliberate sign-out, so the sign-in screen cannot explain why it appeared. Let whoever reports the loss say that the session expired, and let screens observe this for as long as auth stays open. Existing callers, and the graphs they end up on, must stay as they are.

Today onSessionLost takes no argument. From Splash, Registration or Main it calls showAuth(AuthRoute.Phone), and if auth is already open it does nothing. All that remains afterwards is YoldasGraph.Auth(AuthRoute.Phone), which is also what a plain sign-out leaves. A driver thrown out of the main shell in the middle of work therefore sees a bare phone screen, and nothing in the coordinator's state lets that screen say what happened. The coordinator is the right place to remember it, because it knows both that the session was lost and when auth is left again.

I add a Compose state flag, sessionExpired, next to graph, and an expired parameter on onSessionLost that defaults to false. The default matters: App.kt calls onSessionLost() without arguments, including for SessionLostCause.SignedOut, and those calls must keep meaning "no explanation needed". I considered putting the flag inside YoldasGraph.Auth, since that would tie its lifetime to the graph. However, that type is declared elsewhere and probably matched or constructed in other places, so a separate property is the smaller and compatible step.

The risk with a separate flag is that it goes stale. If it were only ever set, a driver who signs in again and later signs out on purpose could meet the old explanation. Four functions assign graph directly, so I route them all through one private switchTo, which clears the flag whenever the next graph is not Auth. A move from Auth to Auth keeps it, because a startup result that resolves to auth just after the loss should not wipe the reason. When auth is already open, onSessionLost still changes nothing, so the first report decides: a later bare call does not erase the explanation, and a late expired report does not add one to a deliberate sign-out.

Take graph at Main. Under the present lines onSessionLost() gives Auth(Phone) and nothing more. Under the new lines the same call gives Auth(Phone) with sessionExpired false, while onSessionLost(expired = true) gives Auth(Phone) with sessionExpired true. A following showMain() puts graph back to Main and the flag back to false. Starting from Auth with some other start route, onSessionLost(expired = true) leaves both the route and the flag untouched.

Tests should pin down those cases, plus the flag surviving a bare onSessionLost() after an expired one, and being cleared by showRegistration as well as showMain. Nothing changes for the driver until the caller that handles expiry passes the argument and the sign-in screen reads the flag; both are follow-ups outside this class. It still has to be checked in which order App.kt reports onSessionEnded and an expired loss, because if the bare report comes first, the explanation will not appear.

@@ -19,20 +19,33 @@
     var graph: YoldasGraph by mutableStateOf<YoldasGraph>(YoldasGraph.Splash)
         private set
 
+    /**
+     * True while auth is shown because the session expired, so the sign-in screen can say so.
+     * Compose state like [graph]; leaving auth clears it.
+     */
+    var sessionExpired: Boolean by mutableStateOf(false)
+        private set
+
     fun onStartupResolved(destination: StartupDestination) {
-        graph = destination.toGraph()
+        switchTo(destination.toGraph())
     }
 
     fun showAuth(start: AuthRoute) {
-        graph = YoldasGraph.Auth(start)
+        switchTo(YoldasGraph.Auth(start))
     }
     fun showRegistration(step: RegistrationStep) {
-        graph = YoldasGraph.Registration(step)
+        switchTo(YoldasGraph.Registration(step))
     }
 
     /** The approved driver shell. */
     fun showMain() {
-        graph = YoldasGraph.Main
+        switchTo(YoldasGraph.Main)
+    }
+
+    /** Every graph change goes through here, so [sessionExpired] never outlives auth. */
+    private fun switchTo(next: YoldasGraph) {
+        if (next !is YoldasGraph.Auth) sessionExpired = false
+        graph = next
     }
 
     /** Key of the signed-in session, handed to the prefetch; null while signed out. */
@@ -65,14 +78,19 @@
         onSessionLost()
     }
 
-    /** On credential loss, switches to the phone auth screen unless auth is already shown. */
-    fun onSessionLost() {
+    /**
+     * On credential loss, switches to the phone auth screen unless auth is already shown. Pass
+     * [expired] when the driver did not ask to leave, so that [sessionExpired] is set.
+     */
+    fun onSessionLost(expired: Boolean = false) {
         // This when covers every case of the sealed graph. Auth is left unchanged so its current
-        // start route is kept.
+        // start route and the reason it was opened are kept.
         when (graph) {
             is YoldasGraph.Auth -> Unit
-            YoldasGraph.Splash, is YoldasGraph.Registration, YoldasGraph.Main ->
+            YoldasGraph.Splash, is YoldasGraph.Registration, YoldasGraph.Main -> {
                 showAuth(AuthRoute.Phone)
+                sessionExpired = expired
+            }
         }
     }
 }
